The watch picker that the "list watches" action fills shows each watch only by its display name. When two paired watches report the same name, as two units of the same model usually do, the list holds identical entries and the user cannot tell which one to pick. Entries that share a name should be numbered so that each one reads differently. The order and count of entries must stay as they are.

Kind 12 takes a `State`, `MainActions` and two `u0.v0_2` holders. It walks `watchState.watches` in iteration order and collects `watch.displayName()` for each entry into `names`. It publishes that list through `namesState.setValue(names)`, clears `busyState` and then calls `actions.openGarminApp()`. Nothing in that path looks at the names themselves. If two watches return the same display name, the published list holds the same string twice. Whatever renders `namesState` then shows two rows that look the same. Only their position tells them apart, and the user cannot see position as identity.

I want to keep the list exactly parallel to `watches`: same length, same order. Code that maps a chosen row back to a watch by index, which is probably how the picker works, then keeps working. So I don't filter or sort. I only change the text of entries whose name occurs more than once. Each such entry gets a running occurrence number, " (1)", " (2)" and so on, counted in list order. Unique names stay exactly as they are, so the common case of one watch, or watches with distinct names, looks the same as today. Numbering every entry would be simpler, but it would clutter that common case. Numbering only the second and later copies would leave the first one looking like a plain unique name.

I put the work in a small private static helper at the end of the class instead of inside the case. The first pass counts how often each non-null name appears. The second pass builds the result and keeps a per-name counter for names with a total of two or more. Null entries are copied through unchanged rather than turned into "null (1)". That way an odd watch without a name shows whatever it shows today. The helper returns a new list and leaves `names` untouched. The call order stays as it is: `namesState` is still set before `busyState` is cleared and before `openGarminApp()`. Only `java.util.HashMap` is new, and I refer to it by its full name, as the file already does for several other types, so no import is needed. The comment above the loop has to say that shared names are numbered.

For example, watches named "Fenix", "Fenix" and "Edge" publish ["Fenix", "Fenix", "Edge"] today. They will publish ["Fenix (1)", "Fenix (2)", "Edge"]. A single watch "Venu" gives ["Venu"] both before and after. One edge case remains: a watch whose real name is already "Fenix (2)" can still collide with a generated label. That is unlikely enough that I accept it and don't loop until every label is unique.

A test should pin down three things. Unique names pass through unchanged. Duplicates are numbered by their order of appearance even when they are not adjacent, so ["A", "B", "A"] becomes ["A (1)", "B", "A (2)"]. Null entries and the list length stay intact.

@@ -282,14 +282,15 @@
             u0.v0_2 namesState = (u0.v0_2)this.third;
             u0.v0_2 busyState = (u0.v0_2)this.fourth;
             Iterable watches = watchState.watches;
-            // Maps each watch to its display name in iteration order, then publishes the list and
+            // Maps each watch to its display name in iteration order, numbers names shared by
+            // several watches so every entry reads differently, then publishes the list and
             // clears the busy flag before the final call on actions.
             ArrayList names = new ArrayList<>(z7.n_2.m(watches, 10));
             for (Watch watch : (Iterable<Watch>)watches) {
                names.add(watch.displayName());
             }
 
-            namesState.setValue(names);
+            namesState.setValue(numberDuplicateNames(names));
             busyState.setValue(Boolean.FALSE);
             actions.openGarminApp();
             break;
@@ -315,4 +316,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a copy of names in the same order and with the same size, in which every name that
+    * occurs more than once is followed by its running occurrence number, such as "Watch (1)" and
+    * "Watch (2)"; unique names and null entries are kept as they are.
+    */
+   private static ArrayList numberDuplicateNames(List names) {
+      Map<Object, Integer> totals = new java.util.HashMap<>();
+      for (Object name : names) {
+         if (name != null) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+         }
+      }
+
+      Map<Object, Integer> seen = new java.util.HashMap<>();
+      ArrayList result = new ArrayList<>(names.size());
+      for (Object name : names) {
+         Integer total = name != null ? totals.get(name) : null;
+         if (total == null || total < 2) {
+            result.add(name);
+         } else {
+            Integer previous = seen.get(name);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(name, number);
+            result.add(name + " (" + number + ")");
+         }
+      }
+
+      return result;
+   }
 }
